The network cache only goes one way. Downloads always land under the temporary `.temp` name, and nothing turns them into finished entries or finds them again later. `buildCacheFileName` can produce the final name, but nothing uses it. If a download fails partway, a truncated temp file is left in the cache directory.

The cache should support the whole lifecycle:
- promote a completed temp download to its final name,
- look up a finished entry for a URL without touching unfinished downloads,
- empty the cache directory,
- never leave a partly written temp file behind after a failed write.

Today the class does three things. It derives a file name from the URL and the `CacheKeyInfo` extension. It tries to create a `lottie_network_cache` directory under the app cache directory when one is missing, ignoring whether that succeeds. And `writeToCache` copies an input stream into a file in that directory. The name `writeToCache` uses is always built with `temp` set to true. For a URL like "anim/intro-1", `replaceAll("\\W+", "")` strips the slash and the dash, so the base becomes "lottie_cache_animintro1". With a key whose extension is, say, ".json", the file written is "lottie_cache_animintro1.temp.json". The header comment notes that passing false gives "lottie_cache_animintro1.json", but nothing in the class ever creates a file under that name or looks for one.

The result is a cache that can be written but not used. Every download stays a temp file. A second request for the same URL has no way to see that the data is already on disk, so it downloads again and overwrites the same temp file.

The temp-versus-final split only makes sense as a two-step commit. The data is written under the temp name, and only when it is complete does it move to the final name, so a reader never sees a half-written file. The missing pieces are the commit step and the read step.

I also notice the failure path of `writeToCache`. If `is.read` or `output.write` throws halfway, both streams are closed by the finally blocks, but the partly written temp file stays in the directory. With a commit step in place this becomes a real hazard: a later commit for the same URL would happily promote the truncated file. So a failed write must delete its own temp file.

For that I add a `written` flag. It is set only after the inner try/finally finishes, which means after the copy, the flush and `output.close()` have all succeeded. A failure while closing the output therefore still counts as a failed write. The outer finally deletes the file when the flag is false, and only then closes the input stream. That keeps the existing guarantee that the input is always closed, and that the output is closed before it.

If the `FileOutputStream` constructor itself throws, the file may not exist. In that case `delete` just returns false, and I ignore the result, as the class already does with `mkdirs`. If `is.close()` throws after a successful copy, the file is kept. Its content is complete, and the exception still reaches the caller as before. The exceptions `writeToCache` throws and the `File` it returns on success are unchanged, so existing callers see no difference except the cleanup. I update the comment above the try block to say that a failed write removes the temp file.

For lookup I add `getCachedFile(url, cacheKeyInfo)`. It builds the name with `temp` false, resolves it in `getNetworkCacheDir()`, and returns the `File` only when `isFile()` is true; otherwise it returns null. Asking for the final name is exactly what keeps unfinished downloads invisible. For "anim/intro-1" right after `writeToCache`, it returns null, because only the ".temp.json" file exists. After the commit step, it returns "lottie_cache_animintro1.json". Returning null instead of throwing fits a lookup where a miss is the normal case. I annotate it with `@Nullable` from the same androidx.annotation package the file already imports `NonNull` from, so one import line is needed.

For the commit I add `renameTempFile(url, cacheKeyInfo)`. It builds both names, returns null if the temp file is not a regular file, and deletes an existing final file first. I delete first because `File.renameTo` is not guaranteed to replace an existing target on every platform. It then renames and returns the final file, or null if the rename fails.

One edge case here: if the delete succeeds and the rename then fails, the old final entry is gone, but the temp file is still there. A later commit can still succeed, and the caller simply treats the entry as missing, which is no worse than today. I considered letting `writeToCache` rename immediately, but that would change what it returns, and callers probably rely on getting the temp file back to parse it before committing. So the commit stays a separate step.

`clear()` lists the cache directory and deletes each entry. `listFiles` can return null when the directory cannot be read, so that case returns early. It goes through `getNetworkCacheDir()` so that a plain file squatting on the directory name is handled the same way as elsewhere in the class.

The header comment currently describes `writeToCache` as the whole story. I rewrite it to say that writes land under the temporary name, that completed downloads are promoted to the final name, and that only final files are returned by lookups. The file-name format itself does not change, so files already on disk keep their names.

Tests should pin down several behaviours:
- a successful write followed by a lookup yields null,
- a commit followed by a lookup yields the final file with the same bytes,
- committing when no temp file exists yields null,
- a stream that throws midway leaves no temp file and still propagates the `IOException`,
- the input stream is closed in every case,
- `clear` empties the directory.

@@ -1,12 +1,14 @@
 /*
  * Stores downloaded data as files in lottie_network_cache under the app cache directory, naming
  * each file from its URL and the CacheKeyInfo extension. writeToCache always writes under the
- * temporary name, while buildCacheFileName with temp false gives the name without the .temp
- * marker.
+ * temporary name; renameTempFile promotes a completed download to the final name (built by
+ * buildCacheFileName with temp false), and getCachedFile only ever returns such final files, so
+ * unfinished downloads are never served.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
@@ -41,6 +43,18 @@
     }
 
 
+    // Returns the completed cache file for the url, or null when none is stored; temporary files
+    // from unfinished downloads are never returned.
+    @Nullable
+    public final File getCachedFile(@NonNull String url, @NonNull CacheKeyInfo cacheKeyInfo) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, cacheKeyInfo, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+
     @NonNull
     public final File getNetworkCacheDir() {
         File cacheDir =
@@ -70,7 +84,9 @@
         String filename = buildCacheFileName(url, cacheKeyInfo, true);
         File file = new File(getNetworkCacheDir(), filename);
         // The input stream is closed here even on failure, so callers must not reuse it, and the
-        // output is closed before it.
+        // output is closed before it. A failed write deletes its partial temporary file so it can
+        // never be promoted later.
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -83,9 +99,47 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             is.close();
         }
         return file;
     }
+
+
+    // Moves the completed temporary file for the url to its final name, replacing any earlier
+    // entry. Returns the final file, or null when there is no temporary file or the rename fails.
+    @Nullable
+    public final File renameTempFile(@NonNull String url, @NonNull CacheKeyInfo cacheKeyInfo) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, cacheKeyInfo, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(url, cacheKeyInfo, false));
+        if (finalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+
+    public final void clear() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
